Goods entries that arrive with fields missing produce wrong text in the plus membership price rows. An item with no name shows the word "null". A recommended item with no badge text shows whatever the recycled row last displayed, possibly another product's badge. An item whose original price is zero or absent promises "then $0.0/month".

Please make incomplete entries display honestly: a blank name, no badge icon or label when there is no badge text, and the item's own plus description in place of a zero follow-on price. Complete entries must look exactly as they do now.

The row binding trusts that every goods entry is complete, and when one is not, the gap turns into text a buyer reads. This screen states what a subscription costs, so a wrong line here does more harm than an empty one. I see three such gaps, all from absent fields, and each ends in a plausible-looking but false row instead of a visible failure.

The first is the name. It is set as an empty string concatenated with data.getName(), and Java string concatenation turns a null reference into the four letters "null". The concatenation probably exists as a habit for converting numbers to text, as with the prices, but for a name it only defeats the view's own tolerance of missing text. With a null name, tv_name reads "null" today; it will be blank afterwards. A name of "Plus" gives "Plus" either way.

The second gap is the badge. In each of the three price cases, iv_label and tv_label become visible whenever getRecommend() is 1, while the label text is written only if getRecommendName() is not empty. The existing comment even admits that the label keeps its current text, possibly left from the row's previous item. The neighbouring code takes care to reset the selected flag on every bind for exactly this recycling reason, so the badge is the odd one out.

A concrete case: a row first shows an item with recommend 1 and recommendName "Best value", then is reused for an item with recommend 1 and an empty recommendName. Under the present lines the second item is advertised as "Best value". Under the new ones the icon and the label are both gone for it, and the label's text is cleared as well, so nothing stale is waiting there.

I considered clearing only the text and leaving the badge visible, but that would leave an icon with an empty label beside it, which says nothing. Keeping some default wording is no better, because the binding has no default of its own to use and I would be inventing marketing copy. Hiding the pair does have one consequence worth stating: on a row never bound before, a recommended item without badge text shows whatever the layout supplies, and it will now show no badge at all. That is the consistent result, since the outcome should not depend on the row's history.

The third gap is the follow-on price. Two of the three cases build "then $" plus getOriginalPrice() plus "/month" without checking the number. Prices are probably primitive doubles on the bean, so an absent field most likely arrives as zero. Take price 9.99, firstMonthPrice 9.99 and originalPrice 0: the first-month price is not lower, the price differs from the original, and the row shows 9.99 over "then $0.0/month". That promises a free subscription after the first period. The new lines still show 9.99 but put the getDesPlus text underneath. With originalPrice 12.99 the line remains "then $12.99/month".

For the replacement text I prefer getDesPlus because the third case already uses it as the second line when there is no separate follow-on price to announce. Substituting getPrice() in the sentence looks tempting, yet the binding deliberately names the original price there, and guessing that another amount will be charged is worse than quoting the item's own description. If the description is missing too, the text view simply shows an empty line, as it already does in the third case.

I leave the comparisons that select a price case alone. A firstMonthPrice of zero also satisfies the lower-than-price test and displays zero as the main figure, which could be an absent field as well, but it could equally be a genuine free first month. The binding cannot tell those apart, so I do not treat it as an error. An ongoing monthly price of zero has no such sensible reading, and that is why only the original price is checked. The check is strictly above zero, so a negative value also falls back to the description.

On structure, the badge handling is repeated almost word for word in all three branches, and the follow-on sentence is repeated in two. Correcting each copy separately would invite them to drift apart, so each rule gets a single private method. The badge does not depend on the price at all, so it is bound once after the price cases finish. The follow-on text becomes a small method returning a string, and the branches keep setting the line visible themselves, so the price branching still reads as before.

A few comments need to follow. The one describing the three price cases says the first two always carry the "then" suffix, and the one beside getDesPlus says that text appears only when price equals originalPrice; neither would hold any longer. The remark about the label keeping its old text goes away along with the behaviour. The description at the top also gains a sentence about missing text, because that is now part of what the binding promises.

Nothing changes for the code that creates the adapter. UpgradeVipUtil passes it a list and VipSubFragment starts it with null, and neither the way it is constructed nor the signature of bindPlusPriceItem is involved. For a non-recommended item that does carry a recommendName, the hidden label now holds empty text instead of that name, which nobody can see on screen. I should still check that the bean returns plain strings for the name, the badge text and the plus description, which is probably so given how they are used.

A test should bind one holder twice, first with a complete recommended item and then with a recommended item lacking badge text, and require both badge views to be gone. Binding a complete item a third time should bring the badge back with its own text. Separate cases should pin a null name to blank, originalPrice 0 to the description both with and without a lower first-month price, and originalPrice 12.99 to the unchanged sentence. The equal-price case deserves one check too, since it must go on showing the description directly.

@@ -4,7 +4,8 @@
  * to three text views and marks the row container selected when defaultSelection is 1. It then
  * styles the row and chooses its price text. Unlike the plain list, every row shows the item's own
  * name, a small tag view gets a background per style, and the fallback second line comes from
- * getDesPlus.
+ * getDesPlus. Text missing from an item is left blank or its view hidden, never shown as "null" or
+ * carried over from the item the row held before.
  */
 package com.welsafen.android.Rainbow_novel.view.adapter;
 
@@ -41,6 +42,30 @@
         this.bindPlusPriceItem(helper, item);
     }
 
+    /**
+     * Second line for the cases where the price changes later. An originalPrice that is not above
+     * zero is treated as missing, and the item's getDesPlus text is used so that the row never
+     * promises "then $0.0/month".
+     */
+    private String getThenPriceText(SubProductBean.DataDTO.GoodsListDTO data) {
+        if(data.getOriginalPrice()>0){
+            return "then $" + data.getOriginalPrice() + "/month";
+        }
+        return data.getDesPlus();
+    }
+
+    /**
+     * The badge icon and label are visible only for recommend 1 with a non-empty recommendName and
+     * gone otherwise. The label text is written on every bind, so a recycled row never shows the
+     * badge text of its previous item.
+     */
+    private void bindRecommendBadge(BaseViewHolder helper, SubProductBean.DataDTO.GoodsListDTO data) {
+        boolean hasBadge = data.getRecommend() == 1 && !TextUtils.isEmpty(data.getRecommendName());
+        helper.setText(R.id.tv_label, hasBadge ? data.getRecommendName() : "");
+        helper.setGone(R.id.iv_label, hasBadge);
+        helper.setGone(R.id.tv_label, hasBadge);
+    }
+
     protected void bindPlusPriceItem(BaseViewHolder helper, SubProductBean.DataDTO.GoodsListDTO data) {
         TextView tv_price_type, tv_original_price, tv_price,tv_smaller;
         ConstraintLayout cl_member_ship;
@@ -58,7 +83,8 @@
         // The container's selected flag is true only for defaultSelection 1 and is set back to
         // false on every other bind, so recycled rows do not stay selected.
         helper.getView(R.id.cl_member_ship).setSelected(data.getDefaultSelection()==1?true:false);
-        helper.setText(R.id.tv_name, ""+data.getName());
+        // A missing name leaves the view blank instead of showing the word "null".
+        helper.setText(R.id.tv_name, data.getName()==null?"":data.getName());
         // Style 1 and the fallback style share the purple tag background and original-price color
         // and differ in price color; style 2 greys the tag and sets every text, original price
         // included, to one grey.
@@ -88,43 +114,26 @@
         // $originalPrice/month"; otherwise a price differing from originalPrice is shown with that
         // suffix; otherwise the price is shown over getDesPlus text. E.g. price 9.99,
         // originalPrice 12.99 and firstMonthPrice not lower shows 9.99 and "then $12.99/month".
+        // If originalPrice is not above zero, the first two cases show getDesPlus text as well.
         if(data.getFirstMonthPrice()<data.getPrice()){
             helper.setText(R.id.tv_price, ""+data.getFirstMonthPrice());
             tv_original_price.setVisibility(View.VISIBLE);
-            tv_original_price.setText("then $" + data.getOriginalPrice() + "/month");
-            // The badge icon and label are visible only for recommend 1 and gone otherwise.
-            helper.setGone(R.id.iv_label, data.getRecommend() == 1 ? true : false);
-            helper.setGone(R.id.tv_label, data.getRecommend() == 1 ? true : false);
-            if (!TextUtils.isEmpty(data.getRecommendName())) {
-                helper.setText(R.id.tv_label, data.getRecommendName());
-            }
+            tv_original_price.setText(getThenPriceText(data));
         }else{
             if(data.getPrice()!=data.getOriginalPrice()){
                 helper.setText(R.id.tv_price, ""+data.getPrice());
                 tv_original_price.setVisibility(View.VISIBLE);
-                tv_original_price.setText("then $" + data.getOriginalPrice() + "/month");
-                helper.setGone(R.id.iv_label, data.getRecommend() == 1 ? true : false);
-                helper.setGone(R.id.tv_label, data.getRecommend() == 1 ? true : false);
-
-                // When recommendName is empty the label keeps its current text, possibly left from
-                // the row's previous item.
-                if (!TextUtils.isEmpty(data.getRecommendName())) {
-                    helper.setText(R.id.tv_label, data.getRecommendName());
-                }
+                tv_original_price.setText(getThenPriceText(data));
             }else{
                 helper.setText(R.id.tv_price, ""+data.getPrice());
                 tv_original_price.setVisibility(View.VISIBLE);
-                // getDesPlus text replaces the built suffix only when price equals originalPrice
-                // and no lower first-month price applies.
+                // With price equal to originalPrice and no lower first-month price there is no
+                // later price to announce, so getDesPlus text is always the second line here.
                 tv_original_price.setText(data.getDesPlus());
-                helper.setGone(R.id.iv_label, data.getRecommend() == 1 ? true : false);
-                helper.setGone(R.id.tv_label, data.getRecommend() == 1 ? true : false);
-
-                if (!TextUtils.isEmpty(data.getRecommendName())) {
-                    helper.setText(R.id.tv_label, data.getRecommendName());
-                }
             }
         }
+        // The badge does not depend on which price case applied.
+        bindRecommendBadge(helper, data);
 
     }
 }
